Importing a workplan into a project only picks up the first equipment list, so components in any later list are silently lost. A component with no name or description also aborts the import halfway and leaves the project partly filled.

The import should cover every equipment list, in workplan order. A component that a later list repeats with the same name and description should appear only once. A missing description should become empty. A component with a missing or blank name should get a visible, numbered placeholder ID that no other component in the workplan uses.

The workplan import walks the children of the record, and when it meets an EquipmentList it adds one entry to the project's data handler for each AircraftComponent inside. After that inner loop comes an unconditional break, so the walk ends with the first list. Anything in a second or third list never reaches the project. The method still returns true, so nothing tells the caller that part of the workplan was left behind.

The second weakness sits in the three statements that do the adding. The entry is created through addNewData first, and only then are the name and description attributes fetched, with toString called directly on each result. If an attribute is absent, getAttribute presumably gives null, and the import ends in a NullPointerException. By then the entry already exists, so the project keeps every component added so far plus one that is only partly filled in.

Take a workplan with one list holding A1 with description Radio, then a component without a name described as Spare box, then B2 with description Amp. Today A1 goes in correctly, a second entry is added and never receives its ID, the exception follows, and B2 is never reached. After the change the same workplan gives three entries: A1, then Unnamed component 1 with the description Spare box, then B2.

Now take two lists, the first holding GPS-1 with description Receiver, the second holding the same GPS-1 and also ANT-1 with no description attribute. Today the result is GPS-1 alone, with no error, because the second list is never opened. Afterwards it is GPS-1 and ANT-1, the latter with an empty description. GPS-1 is not doubled, because its name and description both match what the first list already supplied.

Simply deleting the break would be the smallest step, but it makes the other problem worse: more lists mean more components that could be missing an attribute, and more entries already in the project when the exception strikes. It would also add a box once per list whenever a workplan mentions it in several. So I want to read the whole workplan into a plain list of name and description pairs first, settle what is to be imported, and only then touch the project.

Reading first has a benefit beyond missing attributes. Any failure while walking the record now happens before the first addNewData call, so the project stays as it was. I do not claim more than that: if the handler itself fails partway through the adding step, entries added before that point remain. Rolling those back would need a removal operation on the handler, which this import does not use today, and I do not want to bring one in for this.

For a component without a name I considered three outcomes. Skipping it loses equipment without a trace, which is exactly the fault I am trying to remove. Returning false would go unnoticed, since Director calls the import as a bare statement and ignores the result. A visible placeholder ID keeps the component, keeps its description, and shows the user which entry needs attention in the project itself, so that is what I choose.

The placeholder has to stay clear of real names. If a workplan really contains a component called Unnamed component 1, giving the same ID to a nameless one would mix the two up. That check needs all names from all lists, which is another reason to read everything before assigning. The number keeps rising until the candidate is free, so in that case the nameless component becomes Unnamed component 2. I only compare against the workplan, not against whatever the project already holds, because the import makes no such check for real names either.

A name consisting only of blanks gets the same treatment as a missing one, since it would be just as invisible to the user. This is a deliberate change: today such a name is copied into the ID as it stands. Names with other characters in them are not trimmed or altered, so a name with a trailing space still arrives with that space. A description that is present is also copied unchanged, even if it is blank; only an absent one turns into the empty string.

The repeat rule needs care so that it does not change what a single list gives now. Two identical components within one list produce two entries today, and that may well be intended, for instance two equal boxes fitted side by side. I therefore compare a component only with those from earlier lists, by collecting the current list separately and merging it once it is complete. Two equal components in the first list stay two, and if a later list mentions them again nothing more is added.

Both name and description must match exactly for a component to count as a repeat. Matching on name alone would drop a box whose later description differs, and I would rather show both than silently pick one. The cost is that a spelling difference in the description gives two entries, which a user can see and correct. Nameless components never count as repeats, because an equal description is too weak a sign that two of them are the same item.

For workplans that work today with a single equipment list and proper names, the outcome is the same: same order, same AC_BLACK_BOX entries created with the same arguments, ID set before description. The public signature stays, null inputs and a project without a data handler still give false before anything is added, and an import that finds nothing still returns true. Workplans with several lists will bring in more than before, which is the point of the work.

The pairs need a small holder, and I make it a private nested class, since nothing outside the import has a use for it. Reusing AircraftComponent as the holder would mean writing placeholder names back into the parsed record, which the import should leave alone. The comments that speak of the first equipment list also have to change, both in the file's opening description and above the method, as they would otherwise be wrong.

Tests should pin down several lists imported in order, a repeat across lists giving one entry, and a repeat within a list still giving two. They should also cover a repeated name with a different description giving two entries, a missing description, a missing name and a blank one. The collision case deserves its own test, with the real Unnamed component 1 placed in a later list than the nameless component, because that ordering fails if placeholders are handed out while the reading is still going on. One last check is a workplan with no equipment list, which must still return true and add nothing.

@@ -3,8 +3,9 @@
  * data handlers, diagram records become UI handlers, folder file entries become Folder objects,
  * and component records become typed ECData instances whose fields are then filled from the
  * record. Each builder tests the record's runtime class or type code and returns null for anything
- * it does not map, so callers must handle null. It also copies the components of a workplan's
- * first equipment list into a project's data handler.
+ * it does not map, so callers must handle null. It also copies the components of all equipment
+ * lists of a workplan into a project's data handler. The workplan is read completely before the
+ * first component is added to the project.
  */
 package com.welreria.ecable.utils;
 
@@ -55,13 +56,19 @@
 import com.shared.general.Project;
 import com.shared.xdo.FileEntryXDO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @brief class XDOToECBuilder
- * Converts BaseXDO classes to data handlers, UI handlers and data objects
+ * Converts BaseXDO classes to data handlers, UI handlers and data objects,
+ * and imports workplan components into a project
  */
 public class XDOtoECBuilder {
+
+	/** Start of the ID given to workplan components without a name, a number follows it */
+	private static final String UNNAMED_COMPONENT_PREFIX = "Unnamed component ";
 
 	/**
 	 * Build data handler from XDO file
@@ -220,10 +227,13 @@
 	}
 
 	/**
-	 * Imports the components of the first equipment list of a workplan record
-	 * @param workplan
-	 * @param project
-	 * @return true - success
+	 * Imports the components of all equipment lists of a workplan record, in workplan order.
+	 * A component that repeats one of an earlier list, with the same name and description, is
+	 * imported once. A component without a name gets a numbered placeholder ID, and a missing
+	 * description becomes an empty one.
+	 * @param workplan - workplan record
+	 * @param project - project whose data handler receives the components
+	 * @return true - success, false if an argument is null or the project has no data handler
 	 */
 	public boolean buildProjectFromWorkplan(Workplan workplan, Project project) {
 		// Null inputs fail fast with false, and a project without a data handler fails the same
@@ -232,6 +242,31 @@
 
 		ECDataHandler handler = project.getDataHandler();
 		if (handler == null) return false;
+
+		// The whole workplan is read before the project is touched, so a failure while reading
+		// leaves the project as it was. The placeholders need the names of all lists as well.
+		List<WorkplanItem> items = readWorkplanItems(workplan);
+		assignPlaceholderNames(items);
+
+		// Each item adds one new entry of type code 65536, then copies its name into the ID and
+		// its description into the description.
+		for (WorkplanItem item : items) {
+			ECData data = handler.addNewData(ECCommands.AC_BLACK_BOX, null, false);
+			data.setID(item.name);
+			data.setDescription(item.description);
+		}
+
+		// Returns true even when no equipment list or component was found.
+		return true;
+	}
+
+	/**
+	 * Collects the components of all equipment lists of a workplan record
+	 * @param workplan - workplan record
+	 * @return items in workplan order, without those that repeat an item of an earlier list
+	 */
+	private List<WorkplanItem> readWorkplanItems(Workplan workplan) {
+		List<WorkplanItem> items = new ArrayList<WorkplanItem>();
 
 		// Children of any type other than EquipmentList are skipped.
 		Iterator iterator = workplan.getChildren();
@@ -239,6 +274,9 @@
 			Object object = iterator.next();
 			if (object instanceof EquipmentList) {
 				EquipmentList equipment = (EquipmentList) object;
+				// Kept apart from items until the list is complete, so that equal components
+				// within one list are all imported.
+				List<WorkplanItem> listItems = new ArrayList<WorkplanItem>();
 				Iterator subIterator = equipment.getChildren();
 				// Only AircraftComponent children are imported; other children of the list are
 				// ignored.
@@ -246,22 +284,109 @@
 					Object subObj = subIterator.next();
 					if (subObj instanceof AircraftComponent) {
 						AircraftComponent component = (AircraftComponent) subObj;
-						// Each component adds one new entry of type code 65536, then copies its
-						// name attribute into the ID and its description attribute into the
-						// description. Both attributes must be present, because toString is called
-						// on them.
-						ECData data = handler.addNewData(ECCommands.AC_BLACK_BOX, null, false);
-						data.setID(component.getAttribute("name").toString());
-						data.setDescription(component.getAttribute("description").toString());
+						WorkplanItem item = readWorkplanItem(component);
+						// At this point items holds the components of earlier lists only.
+						if (!isRepeated(items, item)) {
+							listItems.add(item);
+						}
 					}
 				}
-				// Stops after the first equipment list, so later lists in the same workplan are
-				// never imported.
-				break;
-			}
-		}
-
-		// Returns true even when no equipment list or component was found.
-		return true;
+				items.addAll(listItems);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Reads the name and description of one workplan component
+	 * @param component - component record
+	 * @return item whose name is null if the record has no name or a blank one
+	 */
+	private WorkplanItem readWorkplanItem(AircraftComponent component) {
+		String name = readAttribute(component, "name");
+		// A blank name could not be seen in the project, so it counts as missing.
+		if (name != null && name.trim().length() == 0) {
+			name = null;
+		}
+		String description = readAttribute(component, "description");
+		if (description == null) {
+			description = "";
+		}
+		return new WorkplanItem(name, description);
+	}
+
+	/**
+	 * Reads an attribute as text
+	 * @param component - component record
+	 * @param attribute - attribute name
+	 * @return null if the attribute is missing
+	 */
+	private String readAttribute(AircraftComponent component, String attribute) {
+		Object value = component.getAttribute(attribute);
+		if (value == null) return null;
+		return value.toString();
+	}
+
+	/**
+	 * Checks whether an item repeats one of the given items
+	 * @param items - items of earlier equipment lists
+	 * @param item - item to look for
+	 * @return true if name and description both match, never true for an item without a name
+	 */
+	private boolean isRepeated(List<WorkplanItem> items, WorkplanItem item) {
+		if (item.name == null) return false;
+		for (WorkplanItem earlier : items) {
+			if (item.name.equals(earlier.name) && item.description.equals(earlier.description)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every item without a name a numbered placeholder
+	 * @param items - all items of the workplan
+	 */
+	private void assignPlaceholderNames(List<WorkplanItem> items) {
+		int number = 0;
+		for (WorkplanItem item : items) {
+			if (item.name == null) {
+				// Numbers whose placeholder is the real name of another component are passed over.
+				String placeholder;
+				do {
+					number++;
+					placeholder = UNNAMED_COMPONENT_PREFIX + number;
+				} while (isNameUsed(items, placeholder));
+				item.name = placeholder;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether any item has the given name
+	 * @param items - all items of the workplan
+	 * @param name - name to look for
+	 * @return true if the name is used
+	 */
+	private boolean isNameUsed(List<WorkplanItem> items, String name) {
+		for (WorkplanItem item : items) {
+			if (name.equals(item.name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name and description of a workplan component that is to be imported
+	 */
+	private static class WorkplanItem {
+		// Null until assignPlaceholderNames has run, if the component has no name.
+		private String name;
+		private final String description;
+
+		private WorkplanItem(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
 	}
 }
